The splash binding's bind method checks its four required child views through a pyramid of nested if blocks. A mutable id variable is reassigned before each lookup so that a shared throw at the bottom can name whichever view was missing. This is hard to follow, and adding or reordering a view means editing several nesting levels and keeping the id bookkeeping right. Flatten the lookups so that each required view is found, or reported missing, in one place. The exception type, the message and the lookup order must stay exactly as they are.

Today bind looks up img_splash, ivLogo, tev_show_ads and tvContent with ViewBindings.findChildViewById. Each lookup sits one level deeper inside an if that tests the previous result for null. The success path returns a new SplashBinding from the innermost block. Every failure falls out of the nesting to a single statement after it. That statement resolves the resource name of id and throws a NullPointerException whose text is "Missing required view with ID: " joined with that name.

For the shared throw to name the right view, id must be assigned the next resource id before every lookup. That is why id is a local that is overwritten four times and why the comments explain the scheme twice. The structure works, but it is fragile. Four levels of nesting carry no real logic. They exist only so that one throw can serve every failure, and the value it reports depends on an assignment made several lines earlier.

The duplication is clear once I strip the nesting away. Each step is "find the view with this id, and if it is null, report this id". I can put that step in one private static helper. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes four plain declarations followed by the constructor call, with no id variable and no nesting.

The helper is generic, with T extending View, and mirrors the signature of ViewBindings.findChildViewById. The assignment target then infers the type, AppCompatImageView for the two image views and TextView for the two text views, just as the current local declarations do. No casts are needed at the call sites. I annotate the id parameter with IdRes, which needs an import from androidx.annotation. That package already supplies NonNull and Nullable here, so no new library comes in.

I considered other shapes. One keeps a single throw but replaces the nesting with early checks, such as "if (x == null) { id = ...; break; }" inside a labelled block. That still needs the mutable id and still splits the lookup from its report. Another loops over an array of ids. That loses the static types of the four fields and forces casts at the constructor call. A small helper that owns both the lookup and the failure is the simplest option, and it is how each required view is naturally described.

Behaviour has to stay identical, and the main risk is order. Java evaluates local variable initialisers top to bottom. So the helper runs for img_splash, then ivLogo, then tev_show_ads, then tvContent, the same order the nested ifs use. The first missing view throws at once and later lookups never happen. Take a root that has img_splash and ivLogo but no tev_show_ads. Today id is set to R.id.tev_show_ads, the third if fails, tvContent is never looked up, and the message names tev_show_ads. Under the new code the third helper call finds null, resolves the name of R.id.tev_show_ads and throws. The message is the same and tvContent is again never looked up.

When all four children are present, the current code reaches the innermost block and returns new SplashBinding((ConstraintLayout) rootView, imgSplash, ivLogo, tevShowAds, tvContent). The new code returns that same expression after the four declarations. The cast still happens only once every child has been found. So the field comment on rootView stays true: a root of another type throws ClassCastException after the lookups, not before them. A root that is not a ConstraintLayout and also lacks img_splash still gets the NullPointerException rather than the ClassCastException, as it does now.

The exception type and text stay as they are, character for character. The helper builds its message with the same "Missing required view with ID: ".concat(...) on getResourceName(id). If an id were unknown to the resources, getResourceName would throw in the helper exactly where it throws now, so even that unlikely path is unchanged. The header comment says bind requires four child views and throws, naming the first one absent. That still holds.

The comment inside bind describes the nested checks and the id being updated before each lookup. Neither will exist afterwards, so I rewrite it. The new comment states the lookup order, that each lookup throws as soon as its view is absent, and the same tev_show_ads example. I also drop the trailing comment that explains the throw is reached only from a failed lookup, since the throw moves into the helper. The helper gets a short javadoc saying what it throws.

Callers are not affected. The activity that uses this binding constructs it and reads ivLogo and imgSplash through a cast of getBinding(). The public constructor, the public final fields, getRoot and both inflate overloads are left alone. The helper is private, so it adds no API surface. Both inflate overloads still reach bind(root), so they pick up the flatter code with no change of their own.

For a test, I would pin down four things. A root containing all four ids yields a binding whose fields are exactly those child views, with rootView being the root. For each id in turn, removing that view alone gives a NullPointerException whose message ends with that view's resource name. A root missing two views, such as ivLogo and tvContent, reports ivLogo, which confirms the first-missing order. A non-ConstraintLayout root with all four children throws ClassCastException.

This refactor rests entirely on this class's own job of resolving its required views. It touches only the import list and the body of bind, plus the one helper placed directly after it. With the nesting gone, adding a fifth required view later means one more declaration line and one more constructor argument. There is no deeper if to open and no id assignment to remember.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -78,30 +79,28 @@
 
     @NonNull
     public static SplashBinding bind(@NonNull View rootView) {
-        // Nested checks run in the order img_splash, ivLogo, tev_show_ads, tvContent, and id is
-        // updated before each lookup, so a failure leaves it at the missing view. Example: with no
-        // tev_show_ads, the third check fails, tvContent is never looked up and the message names
-        // tev_show_ads.
-        int id = R.id.img_splash;
-        AppCompatImageView imgSplash = ViewBindings.findChildViewById(rootView, id);
-        if (imgSplash != null) {
-            id = R.id.ivLogo;
-            AppCompatImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivLogo != null) {
-                id = R.id.tev_show_ads;
-                TextView tevShowAds = ViewBindings.findChildViewById(rootView, id);
-                if (tevShowAds != null) {
-                    id = R.id.tvContent;
-                    TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-                    if (tvContent != null) {
-                        return new SplashBinding((ConstraintLayout) rootView, imgSplash, ivLogo, tevShowAds, tvContent);
-                    }
-                }
-            }
+        // Lookups run in the order img_splash, ivLogo, tev_show_ads, tvContent, and each one throws
+        // as soon as its view is absent, so the message names the first missing view. Example: with
+        // no tev_show_ads, the third lookup throws, tvContent is never looked up and the message
+        // names tev_show_ads.
+        AppCompatImageView imgSplash = requireChildView(rootView, R.id.img_splash);
+        AppCompatImageView ivLogo = requireChildView(rootView, R.id.ivLogo);
+        TextView tevShowAds = requireChildView(rootView, R.id.tev_show_ads);
+        TextView tvContent = requireChildView(rootView, R.id.tvContent);
+        return new SplashBinding((ConstraintLayout) rootView, imgSplash, ivLogo, tevShowAds, tvContent);
+    }
+
+    /**
+     * Finds the child of rootView with the given id, throwing a NullPointerException that names the
+     * id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when some lookup returned null; the success path returns from the innermost
-        // block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
